The cache directory search stops at the first candidate that exists, even when nothing can be written there. If the external cache is present but unwritable, the API client receives that directory although the internal cache would work. If the internal cache cannot be created and a "fitness" database file exists, the search returns the database file itself as the cache directory.

The search should skip any candidate that fails the write probe and move on. If no candidate passes, it should return files/cache. It must never create a directory where the database is expected.

Right now getCacheDir runs a chain of if-blocks. Each later step is guarded by a test that the current candidate does not exist. The comment above the internal-cache step admits the consequence: a directory that exists but fails the probe ends the search and is returned unchanged. The header comment promises something else, the first directory in which a file can be created. So the code and its description disagree.

Take the case where checkStorageState has set writable and getExternalCacheDir returns a directory that exists but whose probe fails. file is that directory and testWrite returns false. The internal-cache step is guarded by file == null || !file.exists(), which is false, so it is skipped. The database step and the /data/local/tmp step both re-check file.exists() and are skipped. The files/cache step has the same guard as the internal step and is skipped too. The method returns the external cache. We hand the API client a directory it cannot write to, although context.getCacheDir() was never tried.

The second problem is the database step, and it is worse. getDatabasePath("fitness") is the path of a database file. The comment says ensureDirectory creates it as a directory. Suppose the internal cache is missing and cannot be created, and the fitness database already exists as a file. ensureDirectory does nothing because the path exists. testWrite fails because a file cannot be opened inside a regular file. The next exists() check is true, so every remaining step is skipped and the database file is returned as the cache directory. If the database does not exist yet, the step creates a directory at the exact path where the database will later be opened. That is the wrong outcome as well.

The chain is hard to patch because two ideas are tied together: whether to continue, and which candidate is current. The /data/local/tmp step already works around this by setting file to null so the files/cache step can run. I will not add more of those resets. Instead I will split the work in two. A private helper builds the ordered candidate list, and getCacheDir walks it and returns the first candidate that passes testWrite. The order stays as it is: external cache only while writable is set, then internal cache, then the database path, then /data/local/tmp, then files/cache. Whether the external cache is tried is still decided only by writable, so prepare and refreshStorageState keep their meaning.

I also considered keeping the chain and only relaxing the guards to "continue while the probe has failed". That fixes the first case but still creates a directory at the database path whenever the search gets that far, and the walk now gets that far more often. So the database path joins the list only when it already exists as a directory. Earlier installs may have created it that way, so it may already hold cache data. We never create it anymore, and a database file at that path is never a candidate. This is the one place where the new search tries less than the old one, and it is deliberate.

If nothing passes, I return the last candidate, files/cache. The old code returned that File when every earlier candidate was missing. Now it is the result whenever no candidate is writable, rather than whichever existing directory came first. It is a location owned solely by the app, so it is the most sensible directory to hand on. The helper always appends it last and never appends null, so the loop variable is non-null when the loop ends. That keeps the contract that getCacheDir, and so getDirectory, never returns null.

The walk reaches more candidates than before, so ensureDirectory matters more. It calls mkdir, which creates only the last path element. A candidate whose parent is missing therefore stays absent, which the comment already notes. Under the old chain a missing candidate at least let the search continue, so this rarely mattered. Under the new walk, a candidate that could have been created is skipped just because its parent is absent. Switching to mkdirs lets a candidate such as files/cache or the external cache be created together with any missing parents. /data/local/tmp is still attempted. mkdirs fails there the same way mkdir did, and the probe rejects it.

testWrite is public and is the probe every candidate goes through. Today it opens a file inside whatever it is given. For null, new File(null, "journal.tmp") resolves to a relative journal.tmp, and when the directory is missing or is a regular file, opening the stream throws FileNotFoundException. Each of these returns false but prints a stack trace. With more candidates walked, that noise grows. I will reject a null or non-directory argument at the top with false. The result is the same as today, only without the stack trace. The probe file is still created and left in place as its comment says, so a directory that held journal.tmp before still holds it.

The caller creates the object, calls prepare, reads getDirectory and then hasLargeSpace. None of these signatures change. The caller still receives a non-null File. The only difference it can notice is which directory it gets back: a writable one where one exists, and files/cache when none is.

Two worked examples. In the first, writable is true, the external cache exists but fails the probe, and the internal cache is writable. The old code returns the external cache. The new code finds that the external candidate fails, moves to context.getCacheDir(), and the probe passes there, so it returns the internal cache.

In the second, writable is false, the internal cache is missing and cannot be created, and a fitness database file exists. The old code returns the database file. The new code never lists the database path, because it is not a directory. /data/local/tmp fails the probe, and files/cache is created by mkdirs and returned if its probe passes. If that probe also fails, files/cache is still returned.

One comment also changes, because the edge case it describes disappears: the remark that clearing the candidate lets the files/cache step run goes away with the chain. The comment above getCacheDir is rewritten to say it returns the first candidate where the probe succeeds. The file header gains a sentence saying failed candidates are skipped whether or not they exist, and that files/cache is the final answer when none passes. The remark in checkStorageState that read-only media makes getCacheDir skip the external cache stays true, because the helper still includes that candidate only when writable is set. Two java.util imports are needed for the list.

A test should use a context whose directories point into a temporary folder. It should make the external cache a read-only directory and check that the internal cache is returned. It should make every candidate unwritable and check that files/cache is returned, not null. It should place a regular file at the database path and check that it is never returned and is never replaced by a directory. It should also check that testWrite returns false for null and for a regular file, and true for a writable directory.

@@ -3,7 +3,8 @@
  * which a file can be created. checkStorageState, reached through prepare or refreshStorageState,
  * decides from the external storage state whether the external cache is tried at all. Until one of
  * them runs, writable is false and the search starts at the internal cache. testWrite is the probe
- * every candidate goes through.
+ * every candidate goes through; a candidate that fails it is skipped, whether or not it exists, and
+ * files/cache is returned when no candidate passes.
  */
 package com.melvenex.beldaro.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDirectory {
     private Context context;
@@ -22,9 +25,9 @@
 
     private final void ensureDirectory(File dir) {
         if(dir != null && !dir.exists()) {
-            // mkdir creates only the last path element, so a candidate whose parent is missing
-            // stays absent.
-            dir.mkdir();
+            // mkdirs also creates missing parents, so a candidate such as files/cache or the
+            // external cache is not skipped only because a parent directory is absent.
+            dir.mkdirs();
         }
 
     }
@@ -77,6 +80,12 @@
 
     // Checks that a file can be created inside the directory.
     public final boolean testWrite(File fileDir) {
+        // A missing or non-directory candidate cannot hold the probe; it is rejected here instead
+        // of letting the open fail with a stack trace.
+        if(fileDir == null || !fileDir.isDirectory()) {
+            return false;
+        }
+
         // The probe file is opened for writing and closed, and is left in place; opening fails
         // with FileNotFoundException when the directory is missing or not writable.
         File probe = new File(fileDir, "journal.tmp");
@@ -120,59 +129,52 @@
         this.checkStorageState();
     }
 
-    // Tries external cache, internal cache, the database path, /data/local/tmp and finally files/cache.
+    // Builds the candidates in search order. The external cache is included only while writable
+    // is set. The database path is included only when it already exists as a directory, because
+    // creating it would leave a directory where the "fitness" database is expected. files/cache
+    // is always the last entry, and no entry is null.
+    private final List<File> getCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        if(this.writable) {
+            File externalDir = this.context.getExternalCacheDir();
+            if(externalDir != null) {
+                candidates.add(externalDir);
+            }
+        }
+
+        File internalDir = this.context.getCacheDir();
+        if(internalDir != null) {
+            candidates.add(internalDir);
+        }
+
+        File databaseDir = this.context.getDatabasePath("fitness");
+        if(databaseDir != null && databaseDir.isDirectory()) {
+            candidates.add(databaseDir);
+        }
+
+        candidates.add(new File("/data/local/tmp"));
+
+        File filesDir = this.context.getFilesDir();
+        candidates.add(new File(filesDir, "cache"));
+        return candidates;
+    }
+
+    // Tries external cache, internal cache, the database path, /data/local/tmp and finally
+    // files/cache, and returns the first candidate in which the probe file can be created.
     public final File getCacheDir() {
+        List<File> candidates = this.getCandidates();
         File file = null;
-        if(this.writable) {
-            file = this.context.getExternalCacheDir();
+        for(File candidate : candidates) {
+            // A candidate that exists but fails the probe does not end the search.
+            file = candidate;
             this.ensureDirectory(file);
             if(this.testWrite(file)) {
                 return file;
             }
         }
 
-        // Each later step runs only while the current candidate does not exist, so a directory
-        // that exists but failed the probe ends the search and is returned as it is.
-        if(file == null || !file.exists()) {
-            file = this.context.getCacheDir();
-            this.ensureDirectory(file);
-            if(this.testWrite(file)) {
-                return file;
-            }
-        }
-
-        boolean exists = file.exists();
-        if(!exists) {
-            // getDatabasePath gives the path of the "fitness" database, which ensureDirectory then
-            // creates as a directory.
-            file = this.context.getDatabasePath("fitness");
-            this.ensureDirectory(file);
-            if(this.testWrite(file)) {
-                return file;
-            }
-        }
-
-        exists = file.exists();
-        if(!exists) {
-            file = new File("/data/local/tmp");
-            this.ensureDirectory(file);
-            if(this.testWrite(file)) {
-                return file;
-            }
-
-            // Clearing the candidate lets the files/cache step run.
-            file = null;
-        }
-
-        if(file == null || !file.exists()) {
-            File filesDir = this.context.getFilesDir();
-            file = new File(filesDir, "cache");
-            this.ensureDirectory(file);
-            if(this.testWrite(file)) {
-                return file;
-            }
-        }
-
+        // No candidate passed the probe. files/cache, the last candidate and the one owned by the
+        // app alone, is returned so that callers still get a directory to hand on.
         return file;
     }
 
